Closing a dialog with the back key or by touching outside it behaves inconsistently today. A one-button dialog closes without running its button's callback. The rating prompt closes without running any of its three callbacks. Two-button dialogs run the negative callback but pass it null where a tap passes the button. Callers that do follow-up work in those callbacks can be silently skipped.

Every cancel should count as a tap on the button that means "not now", and that callback should receive that button. Each dialog should run at most one callback, however it is closed.

The factory has three ways of closing a dialog, and each behaves differently. A button tap runs the given listener, passes it the tapped view, and then dismisses. A cancel by back key or outside touch is handled only in the private string-based createMessageDialog. There a cancel listener is installed when listener_another is non-null, and it calls listener_another.onClick(null). The rating dialog installs no cancel listener at all. Its closing comment says so plainly: closing it by back key or outside touch calls none of the three callbacks.

In practice, createOneButtonMessageDialog passes its listener as listener_one and null as listener_another. The comment there notes that no cancel callback is installed as a result. A caller that hands a one-button dialog a listener expects it to run whenever the dialog goes away, for example to leave the screen after an error message. That caller gets nothing if the user presses back. The activities build one-button dialogs with listeners in several places, so this gap is reachable today.

The two-button path does run listener_negative on cancel, but with a null argument. A tap on the same button passes the button. The old comment warns that the listener "must not rely on its argument". That is a trap: the same callback gets a View on one path and null on the other. The error dialogs follow this path. Their cancel listener therefore gets null on back key and the cancel button on tap.

The rating dialog is the worst case. Its three listeners probably record the user's choice, such as rate now, ask again later, or never ask again. Backing out of it records nothing, so the caller's bookkeeping is skipped whenever the user closes it by back key or outside touch.

What I want is one rule for all dialogs. A cancel is a tap on the button that stands for "not now". That is the only button in a one-button dialog, the negative button in a two-button dialog, and the remind-later button in the rating dialog. For the rating prompt, "later" is the honest reading of a back press: the user has said neither "rate" nor "never", and treating the back press as "never" would decide too much for them.

The cancel should pass that button to the listener, exactly as a tap would, so no callback ever sees null. The button is already in scope at the point where the cancel is wired, so nothing new has to be found for it.

Once taps and cancel feed the same callbacks, I also want a clear guarantee that a dialog answers at most once. Today the button handlers have no such guard, and they rely on dismiss() happening fast enough. With cancel now mapped onto a button, I would rather make "first answer wins" explicit. A tap racing a back press, or a quick double tap, then cannot run two callbacks or the same callback twice.

The code itself suggests the approach. There are five nearly identical anonymous OnClickListener blocks: two in createMessageDialog and three in createRateDialog. Each runs a listener and then calls dialog.dismiss(). Adding cancel handling and a once-only guard to each of them would mean repeating the same logic seven times. Instead I introduce a small private static nested class, Responder, which holds the Dialog and an answered flag. It has bindButton(button, listener), which runs the listener once and then dismisses. It has bindCancel(button, listener), which installs an OnCancelListener that answers with that button. Both share one answer method that checks and sets the flag before calling the listener. It lives with the factory because it only serves these dialogs. Nothing outside needs to know about it.

An alternative would be to keep the inline listeners and add a shared final boolean[] for the guard. That works, but it keeps the duplication and makes the cancel mapping easy to get wrong per dialog. Another option is to make the rating dialog non-cancelable with setCancelable(false). That fixes the missing callback but takes away the back key on a prompt the user never asked for. I prefer mapping cancel to "later".

In createMessageDialog, button one is bound as before. In the two-button branch, button two is bound and cancel is mapped to button two with listener_another, which matches today's choice of callback. In the one-button branch, the button stays GONE and cancel is mapped to button one with listener_one. One-button callers always pass null for listener_another, so nothing they relied on moves.

In createRateDialog, the three buttons are bound through the helper and cancel is mapped to button_later with listener_later. The helper tolerates null listeners. That means the rating prompt no longer throws NullPointerException when a button with a null listener is tapped; it just closes. Callers pass all three listeners today, so I only relax the javadoc's "必須" wording to say null is allowed.

Several comments must be mended. The class header must describe the cancel rule and the once-only guarantee. The one-button overload's note about no cancel callback becomes wrong. The error dialog's note should say its cancel listener receives the cancel button. The one-button javadoc should say its listener also runs on cancel. The rating javadoc and its closing comment must describe the new cancel path. The remark on the forward-declared dialog about inner classes needs mending too, because the dialog is now handed to the responder instead of being captured by anonymous classes.

Two examples show the change. Take createOneButtonMessageDialog(ct, id, R.string.ok, L) and press back. Today the dialog closes and L is never called. After the change, L.onClick(button_one) runs once and the dialog closes. Take createErrorDialog(ct, e, retry, C) and press back. Today C.onClick(null) runs; after the change C.onClick(button_another) runs. For createRateDialog(ct, now, later, never), a back press today calls nothing; after the change it calls later.onClick(button_later). Taps behave exactly as before in all three.

One edge case needs care. The flag is set before the listener runs, and dismiss() still follows the listener, so a listener that throws leaves the dialog open. A second tap then only dismisses and does not run a callback again. That seems right, and I note it in the helper's comment. Cancel never calls dismiss(), because the dialog is already closing. Everything runs on the UI thread, so a plain boolean suffices.

A test should pin down the cancel mapping for each dialog kind. Calling cancel() on a one-button dialog should invoke its listener with the positive button. On a two-button dialog it should invoke the negative listener with the negative button. On the rating dialog it should invoke listener_later with the remind-later button. A test should also check that performClick() followed by cancel() fires exactly one callback, and that two quick performClick() calls fire it only once.

@@ -4,7 +4,12 @@
  * and then into a second overload that inflates R.layout.dialog_message, fills in the text and
  * wires the buttons. Every button handler runs its listener first and then dismisses the dialog,
  * so callers never dismiss it themselves. The rating dialog inflates its own layout and follows
- * the same run-then-dismiss pattern with three buttons. Dialogs are returned unshown.
+ * the same run-then-dismiss pattern with three buttons. A cancel by back key or outside touch is
+ * treated as a tap on the button that stands for "not now": the only button of a one-button
+ * dialog, the negative button of a two-button dialog, and the remind-later button of the rating
+ * dialog. Each dialog answers at most once, so a double tap or a tap racing a cancel never runs
+ * two callbacks, and every callback receives the button it stands for, never null. Dialogs are
+ * returned unshown.
  */
 package com.solrovex.drawnguess;
 
@@ -41,14 +46,14 @@
    * @param caption_id
    *          ボタンのキャプションのリソースID
    * @param listener
-   *          ボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。無くてもよい(nullを渡す)
+   *          ボタンタップ時／キャンセル時(backキーやタッチ外し)に実行するコールバック。実行後ダイアログを閉じる。無くてもよい(nullを渡す)
    * @return 生成されたダイアログ
    */
   public static Dialog createOneButtonMessageDialog(Activity ct,
                                                     int message_id, int caption_id, View.OnClickListener listener) {
 
     // Passes -1 as the negative caption and null as its listener; show_as_single hides that
-    // button, and because the listener is null no cancel callback is installed.
+    // button, and a cancel is then routed to the single button's listener instead.
     return createMessageDialog(ct, message_id, caption_id, -1, listener,
             null, true);
   }
@@ -94,7 +99,7 @@
                                                      View.OnClickListener listener_negative) {
 
     // show_as_single is false, so both buttons are shown, and listener_negative also becomes the
-    // cancel callback when it is non-null.
+    // cancel callback, receiving the negative button just as a tap would.
     return createMessageDialog(ct, message_id, caption_positive_id,
             caption_negative_id, listener_positive, listener_negative, false);
   }
@@ -156,7 +161,7 @@
     final Button button_another = (Button) dialog_layout
             .findViewById(R.id.negativeButton);
 
-    // ダイアログのインスタンスを先出しで定義（インナークラスでfinal変数を使う時に必要）
+    // ダイアログのインスタンスを先出しで定義（生成後に応答管理へ渡す）
     final Dialog dialog;
 
     // キャプションをセット
@@ -174,51 +179,23 @@
     // inflated views that the dialog displays.
     dialog = builder.create();
 
+    // ボタンとキャンセルの応答を一元管理する (1ダイアログにつき応答は1回のみ)
+    final Responder responder = new Responder(dialog);
+
     // ダイアログ内ボタン1に与えられたクリックリスナ＋デフォルト閉じコールバックの設定
-    button_one.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // ボタンに与えられたリスナコードを実行 (有効な時のみ)
-        if (listener_one != null) {
-          // The view passed on is the tapped button, unlike the cancel path below, which passes
-          // null.
-          listener_one.onClick(view);
-        }
-        // Dismiss runs after the listener, so a listener that throws leaves the dialog open.
-        dialog.dismiss();
-      }
-    });
+    responder.bindButton(button_one, listener_one);
 
     // 1ボタン時はボタン2を不可視にする
     if (show_as_single == false) {
       // ダイアログ内ボタン2に与えられたクリックリスナ＋デフォルト閉じコールバックの設定
-      button_another.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // ボタンに与えられたリスナコードを実行 (有効な時のみ)
-          if (listener_another != null) {
-            listener_another.onClick(view);
-          }
-          dialog.dismiss();
-        }
-      });
+      responder.bindButton(button_another, listener_another);
+      // キャンセル (backキーやタッチ外し) はボタン2のタップとして扱う
+      responder.bindCancel(button_another, listener_another);
     } else {
       // 2ボタン目が不要ならば、non-visible。
       button_another.setVisibility(View.GONE);
-    }
-
-    // ダイアログキャンセルコールバック (backキーやタッチ外しに反応) の設定
-    if (listener_another != null) {
-      // Installed whenever listener_another is non-null, even in one-button mode; one-button
-      // callers pass null, so a back key or outside touch then just closes the dialog. The
-      // listener receives null instead of a View, so it must not rely on its argument.
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          // 引数の実行
-          listener_another.onClick(null);
-        }
-      });
+      // 1ボタン時のキャンセルは唯一のボタンのタップとして扱う。listener_another は使わない
+      responder.bindCancel(button_one, listener_one);
     }
 
     // The dialog is not shown here; the caller must call show().
@@ -265,7 +242,8 @@
     }
 
     // Always a two-button dialog with retry and cancel captions; listener_cancel, if given, runs
-    // both on the cancel button and on a back-key or outside-touch cancel.
+    // both on the cancel button and on a back-key or outside-touch cancel, receiving the cancel
+    // button either way.
     return createMessageDialog(ct, why, ct.getString(R.string.retry),
             ct.getString(R.string.cancel), listener_retry, listener_cancel,
             false);
@@ -285,11 +263,12 @@
    * @param ct
    *          生成するダイアログを表示するアクティビティ。
    * @param listener_now
-   *          「レートする」ボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。必須。
+   *          「レートする」ボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。無くてもよい(nullを渡す)
    * @param listener_later
-   *          「後で」ボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。必須。
+   *          「後で」ボタンタップ時／キャンセル時(backキーやタッチ外し)に実行するコールバック。
+   *          実行後ダイアログを閉じる。無くてもよい(nullを渡す)
    * @param listener_never
-   *          キャンセルボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。必須。
+   *          キャンセルボタンタップ時に実行するコールバック。実行後ダイアログを閉じる。無くてもよい(nullを渡す)
    * @return 生成されたダイアログ
    */
   public static Dialog createRateDialog(Activity ct,
@@ -317,42 +296,75 @@
     // 生成
     final Dialog dialog = builder.create();
 
+    // ボタンとキャンセルの応答を一元管理する (1ダイアログにつき応答は1回のみ)
+    final Responder responder = new Responder(dialog);
+
     // ダイアログ内ボタンに与えられたクリックリスナ＋デフォルト閉じコールバックの設定
-    button_now.setOnClickListener(new View.OnClickListener() {
-      // There is no null check: a null listener_now, listener_later or listener_never throws
-      // NullPointerException only when its button is tapped, not when the dialog is built.
-      @Override
-      public void onClick(View view) {
-        // ボタンに与えられたリスナコードを実行 (必ず存在する)
-        listener_now.onClick(view);
-        dialog.dismiss();
+    responder.bindButton(button_now, listener_now);
+    responder.bindButton(button_later, listener_later);
+    responder.bindButton(button_never, listener_never);
+
+    // キャンセル (backキーやタッチ外し) は「後で」として扱う。
+    // 評価する／しないのどちらの意思表示でもないため、判断を先送りするのが妥当。
+    responder.bindCancel(button_later, listener_later);
+
+    return dialog;
+  }
+
+  /**
+   * ダイアログ1つ分のボタン／キャンセル応答を管理する内部クラスです。<br>
+   * ボタンのタップとキャンセル(backキーやタッチ外し)のうち、最初の1回だけがコールバックを実行します。<br>
+   * 連打やタップとキャンセルの競合で、コールバックが2回以上(あるいは2種類)実行されることはありません。
+   */
+  private static final class Responder {
+    // 応答対象のダイアログ
+    private final Dialog dialog;
+    // 既に応答済みか (UIスレッドからのみ触られる)
+    private boolean answered = false;
+
+    Responder(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * ボタンにクリックリスナ＋デフォルト閉じコールバックを設定します。<br>
+     * listenerはnullでもよく、その場合はダイアログを閉じるだけです。
+     */
+    void bindButton(Button button, final View.OnClickListener listener) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // ボタンに与えられたリスナコードを実行 (未応答かつ有効な時のみ)
+          answer(listener, view);
+          // Dismiss runs after the listener, so a listener that throws leaves the dialog open;
+          // a later tap then only closes it, since the dialog has already answered.
+          dialog.dismiss();
+        }
+      });
+    }
+
+    /**
+     * キャンセル(backキーやタッチ外し)を、指定ボタンのタップとして扱うよう設定します。<br>
+     * リスナにはnullではなく、そのボタン自身が渡されます。
+     */
+    void bindCancel(final Button button, final View.OnClickListener listener) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceled) {
+          // キャンセル時は既に閉じつつあるので dismiss は不要
+          answer(listener, button);
+        }
+      });
+    }
+
+    // 最初の1回だけリスナを実行する
+    private void answer(View.OnClickListener listener, View view) {
+      if (answered)
+        return;
+      answered = true;
+      if (listener != null) {
+        listener.onClick(view);
       }
-    });
-
-    // ダイアログ内ボタンに与えられたクリックリスナ＋デフォルト閉じコールバックの設定
-    button_later.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // ボタンに与えられたリスナコードを実行 (必ず存在する)
-        listener_later.onClick(view);
-        // Dismiss follows the callback here too, so the dialog closes only after the callback
-        // returns normally.
-        dialog.dismiss();
-      }
-    });
-
-    // ダイアログ内ボタンに与えられたクリックリスナ＋デフォルト閉じコールバックの設定
-    button_never.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // ボタンに与えられたリスナコードを実行 (必ず存在する)
-        listener_never.onClick(view);
-        dialog.dismiss();
-      }
-    });
-
-    // No cancel listener is set, so closing this dialog by back key or outside touch calls none of
-    // the three callbacks.
-    return dialog;
+    }
   }
 }
